The subtitle delay controls build their minus buttons and their plus buttons in two nearly identical loops. Each loop reads a preset step, builds a signed label, decides whether the remembered click handler must be rebuilt, and emits a preset button inside its own keyed group. The only differences are the group key, the iteration order, the sign and the handler mode. Any fix to the handler rebuild rule or the button call has to be made twice, and the two copies can drift apart. Please fold the shared logic into one place without changing what gets composed.

DelayControls emits a column holding a label and a row of buttons. Inside the row it opens a group with composer.f0(1029488914), iterates the reversed DelayPresets, and for each DurationValue pulls out rawValue, builds a label from "-" plus the step's text, computes whether the callback bits read 32 or composer.f(step) reports a change, reads the next remembered slot, and rebuilds a DelayChangeLambda with mode 1 when needed before calling DelayPresetButton with 384. It closes that group with composer.r(false). After the reset button it does all of this again under key 1029504081, iterating the presets forwards, using "+" and mode 3.

The two loops have the same shape. They differ only in the group key, the iterator they walk, the sign prefix and the mode byte. Everything else is duplicated, including the rule that decides when a handler is rebuilt. That rule is the delicate part. It uses a non-short-circuit | so that composer.f(step) is always called and the composer's slot reads stay aligned on every pass. If one copy were later switched to || or reordered, the slot table would shift on recomposition for only one side of the row. Having that rule written once removes the risk.

I want a single private helper, PresetButtonGroup, that takes the group key, the iterator of presets, the sign, the mode byte, the callback, a boolean telling whether the callback changed, the modifier and the composer. It opens the group with f0(key), runs the loop exactly as it stands now and closes with r(false). Both call sites become one line each. Passing the iterator rather than a reversed flag keeps the helper ignorant of ordering. The minus side passes CollectionUtilsKt.reversed(presets).iterator() and the plus side passes presets.iterator(), which is what each loop builds today.

One alternative would be to pass dirty into the helper and let it compute (dirty & 0x70) == 32 itself. I prefer passing the boolean. The helper then does not need to know the bit layout of the caller's dirty mask, and that layout belongs to DelayControls. The plus loop already reused a saved actionBits, so I move the line int actionBits = dirty & 0x70 up to just after presets is fetched. Both groups and the reset handler then read the same value. dirty is never reassigned after it is computed, so moving the line changes nothing about its value.

I also looked at folding the column and row node emission, since both do i0, then l or r0, then set the policy, locals, key hash and modifier. They are not actually the same. The column sets the key hash through NodeUpdater.set and then calls NodeUpdater.finishNode before the modifier. The row goes through ChangedBitsKt.setCompositeKeyHash and has no finishNode. Merging them would mean choosing one behaviour, so I leave them alone and keep this change to the preset loops.

The order of composer calls must stay identical, because slot positions depend on it. Today the sequence is f0, then for each step f(step), R(), possibly o0, then the button's own calls, and finally r(false). The helper makes the same calls in the same order. Creating the iterator has no composer side effects, so building it before the call rather than after f0 makes no difference. The empty check compares against RememberSentinel.EMPTY directly. The caller's local empty holds that same constant, so this is equivalent. The 384 passed to DelayPresetButton stays, along with its comment about skipping the modifier comparison.

Take a recomposition where the callback is unchanged, so the callback bits in dirty read 16. Today actionBits is 16 and (dirty & 0x70) == 32 is false in both loops. A handler is rebuilt only when composer.f(step) reports a change or the slot is empty. With the helper, actionBits == 32 is false and is passed as callbackChanged, so the same condition holds for each of the three steps on each side. Now take a new callback, so the bits read 32. Today all six preset handlers are rebuilt, with mode 1 for the minus side and mode 3 for the plus side. With the helper, callbackChanged is true for both calls and the same six handlers are rebuilt with the same modes. The labels remain "-" or "+" joined to DurationValue.toText(step).

The reset button in between is untouched. Its resetChanged still combines actionBits == 32 with the delay bits check, and it still captures delay with mode 2 and the holder-attached modifier. The comments need mending. The note above the minus loop describes f0 and r(false) in the caller, the mode remark moves into the helper, and the closing comment no longer needs to mention the plus loop's group because that r(false) now lives in the helper.

Nothing public changes. DelayControls and DelayPresetButton keep their signatures, DelayPresets stays as it is, and the new helper is private. Callers elsewhere in the program probably reach this UI through the composable entry point, and they pass the same arguments with the same results as before.

A test should pin down the order and labels of the seven buttons: the three minus steps largest first, then reset, then the three plus steps smallest first. It should check that each preset handler passes the right step with the right mode. It should also show that recomposing with an unchanged callback reuses the stored handlers, while a new callback replaces all six preset handlers and the reset handler.

@@ -104,33 +104,12 @@
          NodeUpdater.set(setLocals, composer, rowLocals);
          ChangedBitsKt.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
          NodeUpdater.set(setModifier, composer, rowModifier);
-         // Opens a keyed group around the minus loop, closed by r(false) after it; the plus loop
-         // has its own key.
-         composer.f0(1029488914);
          List presets = SubtitleDelayUi.DelayPresets;
-         Iterator decreasing = CollectionUtilsKt.reversed(presets).iterator();
-
-         while (decreasing.hasNext()) {
-            long step = ((DurationValue) decreasing.next()).rawValue;
-            String label = "-".concat(DurationValue.toText(step));
-            // A handler is rebuilt when the callback bits read 32 or composer.f reports the step
-            // changed; otherwise the stored handler is reused.
-            boolean inputsChanged = (dirty & 0x70) == 32 | composer.f(step);
-            Object handler = composer.R();
-            if (inputsChanged || handler == empty) {
-               // Minus buttons use mode 1 of DelayChangeLambda, reset uses 2 and plus buttons use
-               // 3.
-               handler = new DelayChangeLambda(onChangeDelay, step, (byte) 1);
-               composer.o0(handler);
-            }
-
-            // Passing 384 sets bits 0x180, so the button skips its own comparison of the modifier.
-            DelayPresetButton(label, (ClickHandler) handler, base, composer, 384);
-         }
-
-         composer.r(false);
+         int actionBits = dirty & 0x70;
+         // The minus buttons form a keyed group walking the presets reversed; the plus loop has
+         // its own key.
+         PresetButtonGroup(1029488914, CollectionUtilsKt.reversed(presets).iterator(), "-", (byte) 1, onChangeDelay, actionBits == 32, base, composer);
          String resetLabel = ActivityUtils.stringResource(R.string.reset, composer);
-         int actionBits = dirty & 0x70;
          // Reset depends on both the callback and the delay: it is rebuilt when the callback bits
          // read 32 or the delay bits read 4.
          int resetChanged = (actionBits == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
@@ -144,26 +123,9 @@
          // Only the reset button gets the remembered holder attached to its modifier, and it
          // passes 0 so the button compares that modifier itself.
          DelayPresetButton(resetLabel, (ClickHandler) resetHandler, FloatStateKt.withHolder(base, holder), composer, 0);
-         composer.f0(1029504081);
-         Iterator increasing = presets.iterator();
-
-         while (increasing.hasNext()) {
-            long step = ((DurationValue) increasing.next()).rawValue;
-            String label = "+".concat(DurationValue.toText(step));
-            // Uses the same callback bits as the minus loop, saved in actionBits.
-            boolean inputsChanged = actionBits == 32 | composer.f(step);
-            Object handler = composer.R();
-            if (inputsChanged || handler == empty) {
-               handler = new DelayChangeLambda(onChangeDelay, step, (byte) 3);
-               composer.o0(handler);
-            }
-
-            DelayPresetButton(label, (ClickHandler) handler, base, composer, 384);
-         }
-
-         // Closes the plus loop's group, then the two r(true) calls close the row and then the
-         // column opened with i0.
-         composer.r(false);
+         // Uses the same callback bits as the minus group, saved in actionBits.
+         PresetButtonGroup(1029504081, presets.iterator(), "+", (byte) 3, onChangeDelay, actionBits == 32, base, composer);
+         // The two r(true) calls close the row and then the column opened with i0.
          composer.r(true);
          composer.r(true);
       } else {
@@ -178,6 +140,32 @@
          scope.updateBlock = new RestartLambda(delay, onChangeDelay, modifier, changed, (byte) 3);
       }
 
+   }
+
+   // Emits one keyed group of preset buttons, opened with f0(key) and closed by r(false), each
+   // labelled with the sign followed by the step's text.
+   private static void PresetButtonGroup(int key, Iterator steps, String sign, byte mode, Action onChangeDelay, boolean callbackChanged, Modifier modifier, Composer composer) {
+      composer.f0(key);
+      EmptyMarker empty = RememberSentinel.EMPTY;
+
+      while (steps.hasNext()) {
+         long step = ((DurationValue) steps.next()).rawValue;
+         String label = sign.concat(DurationValue.toText(step));
+         // A handler is rebuilt when the callback changed or composer.f reports the step
+         // changed; otherwise the stored handler is reused. The | always calls composer.f.
+         boolean inputsChanged = callbackChanged | composer.f(step);
+         Object handler = composer.R();
+         if (inputsChanged || handler == empty) {
+            // Minus buttons use mode 1 of DelayChangeLambda, reset uses 2 and plus buttons use 3.
+            handler = new DelayChangeLambda(onChangeDelay, step, mode);
+            composer.o0(handler);
+         }
+
+         // Passing 384 sets bits 0x180, so the button skips its own comparison of the modifier.
+         DelayPresetButton(label, (ClickHandler) handler, modifier, composer, 384);
+      }
+
+      composer.r(false);
    }
 
    /**
